The balance screen forgets which tab the user is on. Whenever its view is rebuilt, or the fragment is restored from saved state, it comes back on top-up even if payment history was open. Reopening history in a rebuilt view can also show an empty list although the history is already cached.

Please make the screen come back on the tab that was last open, with history filled from the cache, or loaded if nothing is cached. A newly opened balance screen should still start on top-up, and tapping the tabs should look and behave as it does today.

The balance screen has two tabs, and the only record of which one is open lives in the views themselves: the visibility of mTopupLayout and mHistoryLayout, and the selected flag, typeface and colour of the two menu titles. Each click handler sets all of that directly and stores no tab choice in the fragment. Once those views are gone, the choice is gone with them.

When the view is built again, onCreateView marks mMenuTopUp as selected without asking what was open before, and onViewCreated only starts the country request. Neither consults savedInstanceState for a tab. So a user who is reading history and whose screen is rebuilt lands on top-up and has to tap history again.

There is a second problem hidden behind the first one. The history click handler loads when nothing is cached, and otherwise sets an adapter on mHistoryList only if mAdapter is null. But mAdapter is a field of the fragment, while mHistoryList is looked up afresh each time the view is created. If the same fragment instance gets a second view, mAdapter is still set from the first one, and the handler gives the new list no adapter.

A concrete case makes this plain. Say the cached history holds 20 rows and the user has opened the tab once, so mAdapter is not null. The view is then rebuilt and the user taps history. Under the present lines the cache check is false, because a history exists, and the mAdapter check is false too, so the handler does nothing more. The layout turns visible with a list that has no adapter, which means no rows at all.

This matters for the feature, because returning to the history tab automatically would run straight into that empty list. The right question is whether this particular list has an adapter, so I ask mHistoryList.getAdapter() instead. In the same case it returns null for the new list, a fresh PaymentHistoryAdapter is built on the cached data, and the 20 rows appear. In a view whose list already has its adapter, nothing is rebuilt, so switching back and forth costs what it costs now.

For the memory itself I want a plain boolean field, mHistorySelected, set at the single point where the tab changes. Reading the state back from the views when it is time to save looks shorter, but a fragment can be asked to save while it has no view or only a stale one, and the field avoids that. It also covers the simpler situation in which the instance survives and only its view is rebuilt, without a bundle being involved at all.

When the instance does not survive, the value has to travel through the saved state. onSaveInstanceState writes it under a private key and onCreate reads it back. I prefer onCreate over onCreateView for the reading, since onCreate runs once per instance creation. onCreateView can run several times on one instance, and reading there could let an older bundle overwrite a tab choice made since. With onCreate, the field is always the newest truth once the fragment is running.

To restore history, the screen has to do everything the click handler does: swap the layouts, restyle both titles and fill the list. I could call performClick on mMenuHistory, which would be little code, but then a restore pretends to be a tap, and the recording of the choice would have to be repeated in both handlers. Moving the work into selectTab, with both listeners calling it, leaves one place that changes the tab and remembers it. Apart from the filling of the history list, the two handlers are mirror images of each other today, so the boolean parameter describes the difference completely.

The styling falls out naturally as a small helper. An open tab gets the selected flag, the medium typeface and dusty_blue; the other gets the regular typeface and brownish_grey. These are the same values the handlers use now, so a tap gives the same look in either direction. The loading part sits in showHistory, which keeps the present rule that an empty cache leads to onRefresh.

I restore from the end of onViewCreated, and only when mHistorySelected is true. The views have been looked up by then, and the country request has already been handed to mAsyncTaskManager, so the top-up tab is being filled in the background just as on any opening. When the flag is false I leave the initial state alone: the top-up title is still marked selected in onCreateView and no typeface or colour is applied on top. That way the first appearance of the screen does not depend on the new code.

As a second example, take a fragment that is saved with history open and then recreated in a new process, where the cached history is probably gone. Today the bundle contains no tab, and the screen shows top-up. With the new lines the bundle carries true, onCreate sets mHistorySelected to true, onViewCreated calls selectTab(true), and because getPaymentHistory() is null the list is loaded through onRefresh. If the bundle was saved from the top-up tab it carries false, and the screen opens as it does now.

A fresh screen is not affected. The host creates it with new BalanceFragment(), which still works with no arguments; savedInstanceState is null on such an instance, the field keeps its default of false, and top-up is shown. I deliberately do not keep the choice in a static field, since that would leak the tab of one balance screen into the next one opened. A bundle from before this key exists also yields false, because getBoolean defaults to it.

One point still has to be checked on the host side: if it starts a new balance fragment every time it is recreated, rather than keeping the restored one, the saved value is never used on that path. Surviving instances with a rebuilt view profit in any case. The comments need care as well: the one about top-up starting out selected should mention that onViewCreated may switch afterwards, and the description at the top of the file should say that the tab is kept.

Tests should pin down four things. A new instance opens on top-up with mTopupLayout visible. An instance saved with history open and recreated shows mHistoryLayout visible and the history title selected. An instance whose view is rebuilt while history is cached has a list adapter with the cached row count, which is the case that yields no rows today. Finally, going to history and back to top-up before saving restores top-up, so that the flag is shown to follow the last tap and not merely the first visit to history.

@@ -5,7 +5,8 @@
  * rows. Tapping a row opens the matching refill activity. A successful result switches to the
  * history tab, reloads the history and updates the host's balance. History pages are held by
  * mClient and shown through mAdapter; a pull to refresh replaces them, and scrolling to the end
- * appends the next page.
+ * appends the next page. A new screen starts on the top-up tab; when its view is rebuilt or the
+ * fragment is restored from saved state, the tab that was open last is shown again.
  */
 package com.cytalix.fantasy;
 
@@ -56,6 +57,10 @@
      * handles all payment types the same way.
      */
     private static final int REQUEST_CODE_REFILL_BALANCE_GOOGLE = 1100;
+    /**
+     * Key in the saved instance state that tells whether the history tab was open.
+     */
+    private static final String STATE_HISTORY_SELECTED = "balance_history_selected";
 
     @Override
     protected String getTitle() {
@@ -97,6 +102,22 @@
     private Spinner mCountry;
     private ViewGroup mPaymentMethods;
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while the history tab is the open one. It is kept here rather than read from the views,
+     * because it has to outlive them.
+     */
+    private boolean mHistorySelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a view rebuilt later on the same instance
+        // follows the latest tab and not the one in an older bundle.
+        if (savedInstanceState != null) {
+            mHistorySelected = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED);
+        }
+    }
 
 
     @Override
@@ -141,52 +162,63 @@
         });
 
         // The top-up tab starts out selected, which matches the styling that the top-up click
-        // handler applies.
+        // handler applies. onViewCreated switches to history if that tab was open before.
         mMenuTopUp.setSelected(true);
         mMenuHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTopupLayout.setVisibility(View.GONE);
-                mHistoryLayout.setVisibility(View.VISIBLE);
-
-                mMenuTopUp.setSelected(false);
-                mMenuTopUp.setTypeface(EPLFormat.getRobotoRegular(getContext()));
-                mMenuTopUp.setTextColor(getResources().getColor(R.color.brownish_grey));
-
-                mMenuHistory.setSelected(true);
-                mMenuHistory.setTypeface(EPLFormat.getRobotoMedium(getContext()));
-                mMenuHistory.setTextColor(getResources().getColor(R.color.dusty_blue));
-
-                // Opening history with nothing cached starts a network load. If a history is
-                // cached but no adapter has been built yet, the cached data is shown without a
-                // request.
-                if (mClient.getPaymentHistory() == null) {
-                    onRefresh();
-                } else if (mAdapter == null) {
-                    mAdapter = new PaymentHistoryAdapter(getContext(), R.layout.balance_history_item, mClient.getPaymentHistory().getData());
-                    mHistoryList.setAdapter(mAdapter);
-                }
+                selectTab(true);
             }
         });
         // Switching back to top-up only swaps visibility and tab styling; no data is reloaded.
         mMenuTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHistoryLayout.setVisibility(View.GONE);
-                mTopupLayout.setVisibility(View.VISIBLE);
-
-                mMenuHistory.setSelected(false);
-                mMenuHistory.setTypeface(EPLFormat.getRobotoRegular(getContext()));
-                mMenuHistory.setTextColor(getResources().getColor(R.color.brownish_grey));
-
-                mMenuTopUp.setSelected(true);
-                mMenuTopUp.setTypeface(EPLFormat.getRobotoMedium(getContext()));
-                mMenuTopUp.setTextColor(getResources().getColor(R.color.dusty_blue));
-
+                selectTab(false);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Opens the history tab or the top-up tab and remembers the choice for the next view.
+     */
+    private void selectTab(boolean history) {
+        mHistorySelected = history;
+
+        mTopupLayout.setVisibility(history ? View.GONE : View.VISIBLE);
+        mHistoryLayout.setVisibility(history ? View.VISIBLE : View.GONE);
+
+        styleTab(mMenuTopUp, !history);
+        styleTab(mMenuHistory, history);
+
+        if (history) {
+            showHistory();
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTypeface(EPLFormat.getRobotoMedium(getContext()));
+            tab.setTextColor(getResources().getColor(R.color.dusty_blue));
+        } else {
+            tab.setTypeface(EPLFormat.getRobotoRegular(getContext()));
+            tab.setTextColor(getResources().getColor(R.color.brownish_grey));
+        }
+    }
+
+    private void showHistory() {
+        // Opening history with nothing cached starts a network load. If a history is cached but
+        // the current list has no adapter yet, the cached data is shown without a request. The
+        // list is asked and not mAdapter, which may still belong to the list of an earlier view.
+        if (mClient.getPaymentHistory() == null) {
+            onRefresh();
+        } else if (mHistoryList.getAdapter() == null) {
+            mAdapter = new PaymentHistoryAdapter(getContext(), R.layout.balance_history_item, mClient.getPaymentHistory().getData());
+            mHistoryList.setAdapter(mAdapter);
+        }
     }
 
     AsyncTaskManager mAsyncTaskManager;
@@ -198,6 +230,17 @@
         // The first request passes null as the country, while the spinner listener passes the
         // selected country's id.
         mAsyncTaskManager.setupTask(new PaymentCountryTask(getActivity(), null));
+
+        // The new view starts on top-up, so only an open history tab has to be brought back.
+        if (mHistorySelected) {
+            selectTab(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, mHistorySelected);
     }
 
     @Override
